The block-mixing code behind our MD5 checksum spells out all 64 steps by hand. Each one repeats a word index, a rotation amount and an additive constant as bare literals, although the word order follows a simple rule per round and named rotation amounts already exist in the class. A mistyped digit would be very hard to spot in review. We want each of these facts stated once, so that the four rounds can be read and checked against the algorithm at a glance. Every digest must stay exactly as it is today.

The part of transform that does the real work is four runs of sixteen calls, one run each to stepF, stepG, stepH and stepI. Every call carries three literals: which entry of work it reads, how far it rotates, and the constant it adds. That makes 192 hand-placed numbers, and the result is right only if each one is. Nothing in the layout helps a reader notice a wrong one, because a wrong index or a wrong hex digit looks just like a correct one.

Most of those numbers are not independent facts. The comments in rounds 2, 3 and 4 already give the rule for the word order: (1 + 5i) mod 16, (5 + 3i) mod 16 and (7i) mod 16. Round 1 simply counts from 0 to 15. The indexes are therefore written twice, once as a rule in a comment and once as sixteen literals, and the compiler checks neither against the other. I want the rule itself to be the code.

The rotation amounts are in the same position. Each round cycles through four of them: 7, 12, 17, 22 in the first, 5, 9, 14, 20 in the second, 4, 11, 16, 23 in the third and 6, 10, 15, 21 in the fourth. Each amount appears four times as a literal, while the class already declares names such as SHIFT_21, SHIFT_15, SHIFT_10 and SHIFT_6 for exactly these values. The steps ought to use the names, and each name should appear once in the mixing code.

The additive constants are the only part with no rule stated in the code, so they remain data. I move them into one table, STEP_CONSTANTS, in step order: entries 0 to 15 belong to round 1, 16 to 31 to round 2, 32 to 47 to round 3 and 48 to 63 to round 4. Four values to a row means that a row matches one group of four steps, and that makes comparison with a printed list of the constants straightforward.

For the loops I take four steps per pass. The variable being updated goes a, d, c, b and then returns to a, so after four steps the argument pattern repeats exactly, and the rotation amounts repeat with the same period. A loop with i going 0, 4, 8, 12 and four calls in its body keeps the role change visible in the argument order, just as it is now. The Javadoc on transform should say this, since it explains the shape of the loops.

The obvious alternative is a single loop over all 64 steps, with a branch that picks the round function and a shuffle of a, b, c and d after each step. It is shorter, but it needs a temporary variable, a branch per step and a lookup for the rotation, and it hides the four distinct rounds that the present layout shows clearly. It would also push me to merge the four step methods. Four small loops leave those methods and their signatures as they are and limit the rewrite to how they are called.

I also consider a second table holding the word order for each step. That would only move 64 literals from one place to another, when three short formulas and one plain count generate them all. A formula can be checked once by reading it; a table has to be checked entry by entry. The same reasoning does not extend to the additive constants, where I prefer to carry the existing values over unchanged instead of introducing any calculation that could round differently.

A step in the middle of round 2 shows the equivalence. The fifth call today is stepG on a with work[5], a rotation of 5 and 0xd62f105d. In the loop that is the first call of the pass with i equal to 4: the index is (1 + 5 * 4) & 15, which is 21 & 15, or 5; the rotation is SHIFT_5; the constant is entry 16 + 4, the first value in the second row of the round 2 group, again 0xd62f105d.

The end of the block is where an offset mistake would show. The last call today is stepI on b with work[9], a rotation of 21 and 0xeb86d391. In the new loop it is the fourth call of the pass with i equal to 12: (7 * 15) & 15 is 105 & 15, which is 9, the rotation is SHIFT_21, and the constant is entry 51 + 12, or 63, the last one in the table. Round 3 agrees in the same way: its fourteenth step reads (5 + 3 * 13) & 15, which is 12, with entry 45, 0xe6db99e5.

The bounds are easy to settle. The largest i is 12, so round 1 reaches work[15] and no further, and the masked expressions can only give 0 to 15. The largest value before masking is 105, so there is no overflow to think about, and since nothing is negative, & 15 gives the same answer as a remainder by 16. Multiplication and addition bind tighter than &, but I keep parentheses around the sum so nobody has to recall that.

Two of the constants are currently written with seven hex digits, 0x2441453 in round 2 and 0x4881d05 in round 3. In a table those would break the column alignment and look like typing errors, so I pad them to 0x02441453 and 0x04881d05. A leading zero after 0x does not change the int value. Every other constant is carried over digit for digit.

The table is private, static and only ever read, so instances share it without affecting each other, and its elements are initialised with the class before any block is mixed. Each step now costs an array read, and three of the rounds do a small index calculation as well. I expect that to be minor next to the rest of the work per block, but I have not measured it. The code that uses this class feeds it passwords, key material and similar byte arrays for document decryption, which are probably short.

For those callers nothing may change. They build an object, pass arrays to update and use the bytes from digest as key material, so a digest that is off by one bit would probably mean a document that no longer opens. The public methods are not part of this work. The closing additions of a, b, c and d into state also stay where they are, directly after the last round.

A test should pin the published MD5 results for the empty input, for a short text such as abc, and for one input longer than 64 bytes so that state carries over between blocks. Because every step feeds the following ones, a single wrong rotation or constant will almost certainly alter all of these digests, while a wrong index will alter a digest only where the two message words differ, which many words of the empty and short inputs do not. A comparison with the standard library's MessageDigest over a range of lengths, including 55, 56, 63, 64 and 65 bytes, would be a useful addition, since it sends many different word values through every step.

@@ -117,8 +117,9 @@
 	}
 
 	/**
-	 * Mixes one 64-byte block, starting at start, into state through 64 steps; each step updates
-	 * one of a, b, c, d, and the roles of the four rotate step by step.
+	 * Mixes one 64-byte block, starting at start, into state through four rounds of 16 steps; each
+	 * step updates one of a, b, c, d, and the roles of the four rotate step by step. After four
+	 * steps the roles are back where they began, so every loop pass takes four steps.
 	 */
 	private final void transform(byte[] buffer, int start)
 	{
@@ -132,79 +133,44 @@
 		bytesToWords(work, buffer, start, 64);
 
 		//  Round 1
-		a = stepF(a, b, c, d, work[0], 7, 0xd76aa478);
-		d = stepF(d, a, b, c, work[1], 12, 0xe8c7b756);
-		c = stepF(c, d, a, b, work[2], 17, 0x242070db);
-		b = stepF(b, c, d, a, work[3], 22, 0xc1bdceee);
-		a = stepF(a, b, c, d, work[4], 7, 0xf57c0faf);
-		d = stepF(d, a, b, c, work[5], 12, 0x4787c62a);
-		c = stepF(c, d, a, b, work[6], 17, 0xa8304613);
-		b = stepF(b, c, d, a, work[7], 22, 0xfd469501);
-		a = stepF(a, b, c, d, work[8], 7, 0x698098d8);
-		d = stepF(d, a, b, c, work[9], 12, 0x8b44f7af);
-		c = stepF(c, d, a, b, work[10], 17, 0xffff5bb1);
-		b = stepF(b, c, d, a, work[11], 22, 0x895cd7be);
-		a = stepF(a, b, c, d, work[12], 7, 0x6b901122);
-		d = stepF(d, a, b, c, work[13], 12, 0xfd987193);
-		c = stepF(c, d, a, b, work[14], 17, 0xa679438e);
-		b = stepF(b, c, d, a, work[15], 22, 0x49b40821);
+		// Round 1 reads the message words in the order they are stored.
+		for (int i = 0; i < 16; i += 4)
+		{
+			a = stepF(a, b, c, d, work[i], SHIFT_7, STEP_CONSTANTS[i]);
+			d = stepF(d, a, b, c, work[i + 1], SHIFT_12, STEP_CONSTANTS[i + 1]);
+			c = stepF(c, d, a, b, work[i + 2], SHIFT_17, STEP_CONSTANTS[i + 2]);
+			b = stepF(b, c, d, a, work[i + 3], SHIFT_22, STEP_CONSTANTS[i + 3]);
+		}
 
 		//  Round 2
-		a = stepG(a, b, c, d, work[1], 5, 0xf61e2562);
-		// Round 2 reads the message words in the order (1 + 5i) mod 16.
-		d = stepG(d, a, b, c, work[6], 9, 0xc040b340);
-		c = stepG(c, d, a, b, work[11], 14, 0x265e5a51);
-		b = stepG(b, c, d, a, work[0], 20, 0xe9b6c7aa);
-		a = stepG(a, b, c, d, work[5], 5, 0xd62f105d);
-		d = stepG(d, a, b, c, work[10], 9, 0x2441453);
-		c = stepG(c, d, a, b, work[15], 14, 0xd8a1e681);
-		b = stepG(b, c, d, a, work[4], 20, 0xe7d3fbc8);
-		a = stepG(a, b, c, d, work[9], 5, 0x21e1cde6);
-		d = stepG(d, a, b, c, work[14], 9, 0xc33707d6);
-		c = stepG(c, d, a, b, work[3], 14, 0xf4d50d87);
-		b = stepG(b, c, d, a, work[8], 20, 0x455a14ed);
-		a = stepG(a, b, c, d, work[13], 5, 0xa9e3e905);
-		d = stepG(d, a, b, c, work[2], 9, 0xfcefa3f8);
-		c = stepG(c, d, a, b, work[7], 14, 0x676f02d9);
-		b = stepG(b, c, d, a, work[12], 20, 0x8d2a4c8a);
+		// Round 2 reads the message words in the order (1 + 5i) mod 16; & 15 takes the remainder.
+		for (int i = 0; i < 16; i += 4)
+		{
+			a = stepG(a, b, c, d, work[(1 + 5 * i) & 15], SHIFT_5, STEP_CONSTANTS[16 + i]);
+			d = stepG(d, a, b, c, work[(1 + 5 * (i + 1)) & 15], SHIFT_9, STEP_CONSTANTS[17 + i]);
+			c = stepG(c, d, a, b, work[(1 + 5 * (i + 2)) & 15], SHIFT_14, STEP_CONSTANTS[18 + i]);
+			b = stepG(b, c, d, a, work[(1 + 5 * (i + 3)) & 15], SHIFT_20, STEP_CONSTANTS[19 + i]);
+		}
 
 		//  Round three
-		a = stepH(a, b, c, d, work[5], 4, 0xfffa3942);
 		// Round 3 reads the message words in the order (5 + 3i) mod 16.
-		d = stepH(d, a, b, c, work[8], 11, 0x8771f681);
-		c = stepH(c, d, a, b, work[11], 16, 0x6d9d6122);
-		b = stepH(b, c, d, a, work[14], 23, 0xfde5380c);
-		a = stepH(a, b, c, d, work[1], 4, 0xa4beea44);
-		d = stepH(d, a, b, c, work[4], 11, 0x4bdecfa9);
-		c = stepH(c, d, a, b, work[7], 16, 0xf6bb4b60);
-		b = stepH(b, c, d, a, work[10], 23, 0xbebfbc70);
-		a = stepH(a, b, c, d, work[13], 4, 0x289b7ec6);
-		d = stepH(d, a, b, c, work[0], 11, 0xeaa127fa);
-		c = stepH(c, d, a, b, work[3], 16, 0xd4ef3085);
-		b = stepH(b, c, d, a, work[6], 23, 0x4881d05);
-		a = stepH(a, b, c, d, work[9], 4, 0xd9d4d039);
-		d = stepH(d, a, b, c, work[12], 11, 0xe6db99e5);
-		c = stepH(c, d, a, b, work[15], 16, 0x1fa27cf8);
-		b = stepH(b, c, d, a, work[2], 23, 0xc4ac5665);
+		for (int i = 0; i < 16; i += 4)
+		{
+			a = stepH(a, b, c, d, work[(5 + 3 * i) & 15], SHIFT_4, STEP_CONSTANTS[32 + i]);
+			d = stepH(d, a, b, c, work[(5 + 3 * (i + 1)) & 15], SHIFT_11, STEP_CONSTANTS[33 + i]);
+			c = stepH(c, d, a, b, work[(5 + 3 * (i + 2)) & 15], SHIFT_16, STEP_CONSTANTS[34 + i]);
+			b = stepH(b, c, d, a, work[(5 + 3 * (i + 3)) & 15], SHIFT_23, STEP_CONSTANTS[35 + i]);
+		}
 
 		//  Round four
-		a = stepI(a, b, c, d, work[0], 6, 0xf4292244);
 		// Round 4 reads the message words in the order (7i) mod 16.
-		d = stepI(d, a, b, c, work[7], 10, 0x432aff97);
-		c = stepI(c, d, a, b, work[14], 15, 0xab9423a7);
-		b = stepI(b, c, d, a, work[5], 21, 0xfc93a039);
-		a = stepI(a, b, c, d, work[12], 6, 0x655b59c3);
-		d = stepI(d, a, b, c, work[3], 10, 0x8f0ccc92);
-		c = stepI(c, d, a, b, work[10], 15, 0xffeff47d);
-		b = stepI(b, c, d, a, work[1], 21, 0x85845dd1);
-		a = stepI(a, b, c, d, work[8], 6, 0x6fa87e4f);
-		d = stepI(d, a, b, c, work[15], 10, 0xfe2ce6e0);
-		c = stepI(c, d, a, b, work[6], 15, 0xa3014314);
-		b = stepI(b, c, d, a, work[13], 21, 0x4e0811a1);
-		a = stepI(a, b, c, d, work[4], 6, 0xf7537e82);
-		d = stepI(d, a, b, c, work[11], 10, 0xbd3af235);
-		c = stepI(c, d, a, b, work[2], 15, 0x2ad7d2bb);
-		b = stepI(b, c, d, a, work[9], 21, 0xeb86d391);
+		for (int i = 0; i < 16; i += 4)
+		{
+			a = stepI(a, b, c, d, work[(7 * i) & 15], SHIFT_6, STEP_CONSTANTS[48 + i]);
+			d = stepI(d, a, b, c, work[(7 * (i + 1)) & 15], SHIFT_10, STEP_CONSTANTS[49 + i]);
+			c = stepI(c, d, a, b, work[(7 * (i + 2)) & 15], SHIFT_15, STEP_CONSTANTS[50 + i]);
+			b = stepI(b, c, d, a, work[(7 * (i + 3)) & 15], SHIFT_21, STEP_CONSTANTS[51 + i]);
+		}
 
 		// The block's result is added to the previous state; int overflow supplies the wrap modulo
 		// 2^32.
@@ -288,6 +254,35 @@
 		0, 0, 0, 0,
 	};
 
+	/**
+	 * The additive constant of each of the 64 steps, in step order: 16 entries per round, and one
+	 * row for each group of four steps.
+	 */
+	private static final int[] STEP_CONSTANTS = {
+		//  Round 1
+		0xd76aa478, 0xe8c7b756, 0x242070db, 0xc1bdceee,
+		0xf57c0faf, 0x4787c62a, 0xa8304613, 0xfd469501,
+		0x698098d8, 0x8b44f7af, 0xffff5bb1, 0x895cd7be,
+		0x6b901122, 0xfd987193, 0xa679438e, 0x49b40821,
+		//  Round 2
+		0xf61e2562, 0xc040b340, 0x265e5a51, 0xe9b6c7aa,
+		0xd62f105d, 0x02441453, 0xd8a1e681, 0xe7d3fbc8,
+		0x21e1cde6, 0xc33707d6, 0xf4d50d87, 0x455a14ed,
+		0xa9e3e905, 0xfcefa3f8, 0x676f02d9, 0x8d2a4c8a,
+		//  Round three
+		0xfffa3942, 0x8771f681, 0x6d9d6122, 0xfde5380c,
+		0xa4beea44, 0x4bdecfa9, 0xf6bb4b60, 0xbebfbc70,
+		0x289b7ec6, 0xeaa127fa, 0xd4ef3085, 0x04881d05,
+		0xd9d4d039, 0xe6db99e5, 0x1fa27cf8, 0xc4ac5665,
+		//  Round four
+		0xf4292244, 0x432aff97, 0xab9423a7, 0xfc93a039,
+		0x655b59c3, 0x8f0ccc92, 0xffeff47d, 0x85845dd1,
+		0x6fa87e4f, 0xfe2ce6e0, 0xa3014314, 0x4e0811a1,
+		0xf7537e82, 0xbd3af235, 0x2ad7d2bb, 0xeb86d391,
+	};
+
+	//  Rotation amounts, four per round, listed from round four back to round 1; the steps of a
+	//  round take its four amounts from the smallest to the largest
 	private static final int SHIFT_21 = 21;
 	private static final int SHIFT_15 = 15;
 	private static final int SHIFT_10 = 10;
